When the item already on display changes its state, the small shape view in the three-views row pops in or out in a single frame, which looks abrupt and is easy to miss. Screens should be able to ask for a short fade of a length they choose. It should be off unless asked for, so existing rows look exactly as they do today. A row that is given another item, or is rebound in full, must still show the right state at once, with no leftover fade from the item it showed before.

The visibility step at the end of executeBindings runs whenever the pass has any of 0x1, 0x4 or 0x8 set, and it does one thing: it hands anyMenomonic to ViewBindingAdapters3.setVisible for mShapeView. That call carries no notion of time, so the shape view is there in one frame and gone in the next. For a row the user is already looking at, that is a jump with nothing to lead the eye.

The cause is not that the information is missing. onChangeItem sets only 0x4 when property 662 changes, while id 0 is treated the same as a newly set item. So the flags already tell a state change on the current item apart from a fresh bind. The visibility step simply masks them all together with 0xd and forgets which one brought it there.

That difference decides where a fade is right. If the item on display flips its state, a fade explains what happened. If the row has just been handed a different item, a fade would be wrong, because the user would see the previous item's state dissolve under the new item's content. So I test the pass against 0x9, which is 0x1 together with 0x8, and only a pass with neither of them may fade.

Take a fade length of 200 and a pass whose flags are 0x4, with anyMenomonic true and the shape view hidden. Today 0x4 masked with 0xd is nonzero, so setVisible is called with true and the view appears at full strength. With the new lines 0x4 masked with 0x9 is 0, so the pass counts as a state change. The alpha is put to 0, the view is made visible, and the alpha climbs to its resting value over 200 milliseconds.

Now take flags of 0x5, where an item was set and its state changed before the same pass ran. Today that is again a plain setVisible call. With the new lines 0x5 masked with 0x9 is 0x1, so the pass is not a pure state change and the view is set directly, even with the length at 200. The same holds for a full rebind, since 0x8 is in the mask as well.

The length lives in a field that starts at 0, and zero or less means no fade. With the default, applyShapeVisibility never starts an animation, mFading stays false, and each pass ends in the same setVisible call with the same two arguments as before. I prefer a length over an on and off switch, because the caller then sets the pace and needs only one setting. Changing it asks for no rebind, as it only matters to the next state change.

I considered putting the animation into the shared setVisible adapter instead. Other layouts probably use that method too, and it receives only a view and a boolean, so it could not tell a rebind from a state change. The flags are known here, so the decision belongs here. A layout transition on the root would have the same blindness and would also animate whatever else changes in the frame.

A fade out needs care about order. The view has to stay visible while its alpha drops, and only then be hidden, so the hiding moves into the end action. I still hide it through setVisible, so whichever form of hiding that adapter uses is kept. The alpha then goes back to its resting value, which means a later direct call that shows the view does not reveal a transparent one.

The resting alpha is read from mShapeView in the constructor rather than assumed to be 1. The layout may well give the view an alpha of its own, and a fade that ended at 1 would quietly alter how it looks. For a layout value of 0.8, the fade in ends at 0.8 and an interrupted fade is put back to 0.8.

Interruptions are the main risk. If a fresh bind arrives while a fade out is half done, the animation is cancelled, the alpha is restored and setVisible is called with the new value. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot hide the view later on behalf of an item that is no longer there. That is the case I most want right in rows that are recycled.

The state can also flip back mid-fade. The animator replaces the running alpha animation and carries on from the current value, so I reset the alpha to 0 only when no fade is under way. If the change is reported again with the same value during a fade, that fade is already heading to the right place and I leave it alone. To know this I remember the last requested visibility in mShapeVisible, since a view fading out still counts as visible.

A fade that nobody can see is pointless, so I also require mFrameLayout to be shown. isShown is false for a root without a parent or inside a hidden one, and in those cases the state is applied directly. That way a row that comes back on screen does not play a change that happened earlier.

The program constructs this class with a component and a view, and that constructor keeps its form. The new setter sits on this class alone, so a screen holding the binding under its base type has to cast before calling it. I accept that for an opt-in setting. It could move up to the base class later, and I do not route it through setVariable, because that would need a new variable id agreed elsewhere.

Tests should first pin the default: with no length set, a 0x4 pass changes the visibility immediately and leaves the alpha untouched. With a length set and the row attached, a state change to false keeps the view visible until the fade ends, then hides it with its resting alpha back in place. Setting another item mid-fade should show that item's state as soon as the pass has run, and it should still hold after the old fade would have ended. A flip back mid-fade should end fully visible.

@@ -42,6 +42,15 @@
     @NonNull
     public final ShapeView mShapeView;
 
+    // Length of the fade when the displayed item changes its state, zero or less means no fade
+    private long mStateFadeMillis = 0L;
+    // Alpha the layout gave the shape view, every fade ends with this value restored
+    private final float mRestingAlpha;
+    // Visibility requested last. During a fade out the view itself is still visible.
+    private boolean mShapeVisible = false;
+    // Whether a fade of the shape view is running
+    private boolean mFading = false;
+
     // Maps the views of the layout and delegates to the main constructor
     public ItemThreeViewsGeneratingBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // The 2 is the number of views in the mapped array: the root frame layout at 0 and the
@@ -64,6 +73,8 @@
         mShapeView = (ShapeView) objArr[1];
         // A matching ShapeView
         mShapeView.setTag(null);
+        // Remember the alpha from the layout before any fade touches it
+        mRestingAlpha = mShapeView.getAlpha();
 
         // Tag the root view
         setRootTag(view);
@@ -178,6 +189,21 @@
         notifyPropertyChanged(348);
         // Synchronous refresh interface
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long the shape view fades in or out when the displayed item changes its state. Zero
+     * or less, the default, switches it without a fade. A newly set item and a full rebind are
+     * always shown at once.
+     *
+     * <p>Call this on the main thread. It applies from the next state change on, and a fade that is
+     * already running keeps its length.
+     *
+     * @param fadeMillis length of the fade in milliseconds
+     */
+    public void setStateFadeMillis(long fadeMillis) {
+        // No rebind is needed, the views already show the current state
+        this.mStateFadeMillis = fadeMillis;
     }
 
     // Marks the item (whole object) or its state as changed
@@ -191,7 +217,8 @@
             return true;
         } else if (id == 662) {
             // Only 0x4 is set, so just the visibility step reruns. The click listener is left
-            // attached.
+            // attached. A pass without 0x1 and 0x8 is also the only one that may fade the shape
+            // view.
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -199,6 +226,55 @@
         }
         // Returning false tells the base class nothing needs rebinding for this id.
         return false;
+    }
+
+    // Shows or hides the shape view, with a fade if only the state of the displayed item changed
+    private void applyShapeVisibility(boolean visible, boolean stateChangeOnly) {
+        boolean flipped = visible != mShapeVisible;
+        mShapeVisible = visible;
+
+        // The running fade already ends in the requested state
+        if (stateChangeOnly && mFading && !flipped) {
+            return;
+        }
+
+        // A row that is detached or hidden gets its state directly, nobody would see the fade
+        if (stateChangeOnly && flipped && mStateFadeMillis > 0 && mFrameLayout.isShown()) {
+            fadeShapeView(visible);
+            return;
+        }
+
+        // Stop a fade left over from the previous state. Its end action does not run after cancel.
+        if (mFading) {
+            mShapeView.animate().cancel();
+            mShapeView.setAlpha(mRestingAlpha);
+            mFading = false;
+        }
+
+        ViewBindingAdapters3.setVisible(this.mShapeView, visible);
+    }
+
+    // Fades the shape view to the requested state
+    private void fadeShapeView(boolean visible) {
+        if (visible) {
+            // A fade out that is still running is picked up at its current alpha
+            if (!mFading) {
+                mShapeView.setAlpha(0f);
+            }
+            ViewBindingAdapters3.setVisible(this.mShapeView, true);
+        }
+
+        mFading = true;
+        mShapeView.animate()
+                .alpha(visible ? mRestingAlpha : 0f)
+                .setDuration(mStateFadeMillis)
+                .withEndAction(() -> {
+                    mFading = false;
+                    // Hide first, so that restoring the alpha does not flash the view
+                    ViewBindingAdapters3.setVisible(this.mShapeView, visible);
+                    mShapeView.setAlpha(mRestingAlpha);
+                })
+                .start();
     }
 
     // Applies pending changes to the views
@@ -241,8 +317,9 @@
 
         // 0xd = 0x1 | 0x4 | 0x8. For example, a pass with only 0x2 set skips this step.
         if ((dirtyFlags & 0xdL) != 0) {
-            // Set visibility
-            ViewBindingAdapters3.setVisible(this.mShapeView, anyMenomonic);
+            // Set visibility. Without 0x1 and 0x8 the displayed item only changed its state, with
+            // either of them the row shows an item afresh and must not fade.
+            applyShapeVisibility(anyMenomonic, (dirtyFlags & 0x9L) == 0);
         }
     }
 }
